When a pickup or arrival reply asks for reporting but its waybill data is unusable, HdgqPlugin is still called, with no freight data at all. The server log is vague too: it names both sending codes when only one is empty, shows a missing vehicle as a bare exception, and says nothing about blank vehicle or route fields. Unusable data should never reach the plugin, while incomplete data should still be reported as now. The server log should say which event was involved and exactly what was missing. The caller's success callback stays as it is.

The conversion from WaybillInfo to FreightInfo has a clear way of saying no: toFreightInfo returns null when a sending code is empty or when copying throws. Neither of its two callers listens to that answer. The pickup branch passes the result straight to HdgqPlugin.initAutoSDK, and the arrival branch passes it straight to HdgqPlugin.toSDK with 2 as the first argument. The comment in the pickup branch even admits that the value can be null.

That is risky because HdgqPlugin reads freightInfo.waybillCode when it sends its own error text through getSdkLog. If a null gets that far, the error path itself throws. Whether the plugin has a guard earlier on still has to be checked, but it should not need one: the place that knows the data is unusable is the place that should stop.

The second half of the problem is what the server is told. The check on the codes uses an or, so it fires when either one is empty, yet the text is fixed and names both. A vehicle object that is null is not tested at all; the first getter called on it throws, the catch turns that into a parse error, and whoever reads the log sees a NullPointerException instead of the name of the absent object.

The quietest case is data that is present but thin. A null route skips the whole block of start and end setters, and the object is returned as if nothing were wrong. Blank plate numbers, driver names or area codes are copied as they are. The reporting step probably rejects some of these later, but nothing connects that rejection to the gap in the reply.

I split the gaps into two classes. The two codes and the vehicle object are blocking: all three already lead to null today, so treating them that way changes only the message, the plugin call and, for a null vehicle, the local Log.e line. Everything inside the vehicle and the route is non-blocking: it is reported to the server, and the conversion carries on. I do not want to start refusing waybills that go through now, because this class has no authority on which fields the receiving side insists on.

For a concrete pickup, take a reply with isReport() true, androidKey "A1" and an empty platCode. Under the present lines the server receives "发送码为空:androidKey,platCode", which wrongly blames androidKey, and initAutoSDK is then called with null. Under the new lines the server receives "起运-发送码为空:platCode" and initAutoSDK is not called. The caller has had onYzmSuc("起运成功") in both cases, since that call comes first.

For an arrival, take a reply with both codes filled, a vehicle whose plate is set but whose driver name is empty, and a null route. Today toFreightInfo logs nothing and toSDK gets an object with blank start and end fields. With the new lines toSDK still gets that same object, but the server also receives "运抵-数据不完整:driverName,reportRouteVo". That one message is what someone needs to go and fix the waybill.

The event name in front of each text matters because both branches share one conversion and the log request carries only a waybill code and a content string. Without it, pickup and arrival problems for one waybill look identical. I put it inside the content instead of adding a key to the request, since a new key would be a change to what the server accepts. The old opening words for the codes and for parse errors stay intact behind the prefix, so a text search for those words still finds them, though an exact match on the whole string would not.

I considered telling the caller through onYzmFail when the data is unusable. I decide against it: the server request did succeed and the caller has already been told so, and a failure straight after a success would probably read as the pickup or arrival itself going wrong. If the plugin does signal something through the callback when it is given null, that signal disappears, so this is worth a look before merging. The server log is the channel this class already uses for conversion trouble, and I keep to it.

I also considered making toFreightInfo throw, or having each branch inspect the waybill before converting. Throwing inside a response callback only moves the handling elsewhere, and inspecting in the branches would duplicate the checks. Null as the refusal is already the convention here, so a plain test in each branch is the smallest way to honour it.

The emptiness test takes its values as Object, because coordinates may be numbers and not text. A value counts as empty when it is null or its string form is empty. A coordinate of 0.0 therefore counts as present, which I accept: deciding that zero is wrong is a separate judgement. For the location text I pass the full address and the simple name together, so the gap is named only when both are empty, matching the fallback that picks the simple name when the address is blank.

The search for gaps runs inside the existing try, before any field is copied. If a null value then makes a setter throw, the server is sent the list of empty fields first and the parse error second, which explains the failure much better than the exception alone. Keeping it inside the try also means an unexpected exception from a getter ends in the same null result as before. The one local side effect I give up is the Log.e line for a null vehicle, since that case no longer goes through the catch.

The extra cost is at most one more log post for an incomplete reply, and complete data causes none. The outcome of such a post never changes whether the plugin is called, because the request is enqueued and both of its callbacks are empty. The signatures of start, stop and getSdkLog stay as they are, so YzmLocationOpenApi and HdgqPlugin keep calling them unchanged.

Tests should pin down the boundary between the two classes. One empty code names just that code and leaves the plugin alone; two empty codes name both in the order androidKey, platCode; a null vehicle is named as reportVehicleVo and also stops. A null route or a blank driver name is named, and the plugin is still called once. A fully filled reply produces no log post, an address that is blank while its simple name is set is not reported, and each text starts with the event it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Sends pickup and arrival events for a waybill to the server. When the reply asks for reporting,
- * it hands the returned waybill data to HdgqPlugin. start and stop post the waybill code and
- * coordinates through RetrofitClient's ApiService and tell the caller's InnerCallBack the outcome.
- * On success they convert the returned WaybillInfo with toFreightInfo. getSdkLog posts a text
- * message for a waybill and ignores the result, and toFreightInfo uses it to report its own
- * failures. Every request is enqueued, so callbacks run after these methods return.
+ * it hands the returned waybill data to HdgqPlugin, unless that data is unusable. start and stop
+ * post the waybill code and coordinates through RetrofitClient's ApiService and tell the caller's
+ * InnerCallBack the outcome. On success they convert the returned WaybillInfo with toFreightInfo.
+ * getSdkLog posts a text message for a waybill and ignores the result, and toFreightInfo uses it
+ * to name the event and the fields when the data is unusable or incomplete. Every request is
+ * enqueued, so callbacks run after these methods return.
  */
 package com.ixsania.yzmlibrary.server;
 
@@ -23,9 +24,16 @@
 import com.ixsania.yzmlibrary.network.service.ApiService;
 import com.ixsania.yzmlibrary.network.service.BaseCallModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ServerYzmApi {
+
+    /** 上报阶段，写入后台日志，用于区分起运和运抵 */
+    private static final String STAGE_START = "起运";
+    private static final String STAGE_STOP = "运抵";
 
     /**
      *  请求服务器
@@ -48,11 +56,14 @@
                 // The caller hears of success before any reporting starts. This is its only
                 // success callback, even when reporting is skipped or toFreightInfo fails.
                 callBack.onYzmSuc("起运成功");
-                // Reporting runs only when the body and its data exist and isReport() is true. The
-                // FreightInfo passed on is null when toFreightInfo bails out.
+                // Reporting runs only when the body and its data exist and isReport() is true.
                 if (response.body()!=null && response.body().data!=null && response.body().data.isReport()){
-                    FreightInfo freightInfo = toFreightInfo(context,response.body().data);
-                    HdgqPlugin.initAutoSDK(context, freightInfo,callBack);
+                    FreightInfo freightInfo = toFreightInfo(context,response.body().data,STAGE_START);
+                    // Null means the data is unusable. The server already knows why, so the
+                    // plugin is left alone.
+                    if (freightInfo!=null){
+                        HdgqPlugin.initAutoSDK(context, freightInfo,callBack);
+                    }
                 }
             }
             @Override
@@ -81,10 +92,12 @@
             public void onSuc(Response<BaseCallModel<WaybillInfo>> response) {
                 callBack.onYzmSuc("运抵成功");
                 // Same flow as start, but the data goes to HdgqPlugin.toSDK with 2 as the first
-                // argument instead of initAutoSDK.
+                // argument instead of initAutoSDK. Unusable data is not passed on here either.
                 if (response.body()!=null && response.body().data!=null && response.body().data.isReport()){
-                    FreightInfo freightInfo = toFreightInfo(context,response.body().data);
-                    HdgqPlugin.toSDK(2,context, freightInfo,callBack);
+                    FreightInfo freightInfo = toFreightInfo(context,response.body().data,STAGE_STOP);
+                    if (freightInfo!=null){
+                        HdgqPlugin.toSDK(2,context, freightInfo,callBack);
+                    }
                 }
             }
             @Override
@@ -117,20 +130,34 @@
     }
 
     /**
-     * 服务器端返回数据 转成SDK可以认识的
-     */
-    private static FreightInfo toFreightInfo(Context context, WaybillInfo waybill) {
-        // Without both androidKey and platCode nothing can be reported. The gap is logged to the
-        // server, and null is returned.
-        if (TextUtils.isEmpty(waybill.getAndroidKey())||TextUtils.isEmpty(waybill.getPlatCode())){
-            getSdkLog(context,waybill.getWaybillCode(),"发送码为空:androidKey,platCode");
+     * 服务器端返回数据 转成SDK可以认识的，数据不可用时返回null
+     * @param stage 上报阶段，只用于后台日志
+     */
+    private static FreightInfo toFreightInfo(Context context, WaybillInfo waybill, String stage) {
+        // Without both androidKey and platCode nothing can be reported. Only the codes that are
+        // really empty are named to the server, and null is returned.
+        List<String> emptyCodes = new ArrayList<>();
+        addIfEmpty(emptyCodes,"androidKey",waybill.getAndroidKey());
+        addIfEmpty(emptyCodes,"platCode",waybill.getPlatCode());
+        if (!emptyCodes.isEmpty()){
+            logDataProblem(context,waybill,stage,"发送码为空:"+TextUtils.join(",",emptyCodes));
             return null;
         }
+        // A reply without any vehicle cannot be reported either.
+        if (waybill.getReportVehicleVo()==null){
+            logDataProblem(context,waybill,stage,"车辆信息为空:reportVehicleVo");
+            return null;
+        }
         FreightInfo freightInfo = new FreightInfo();
-        // Any exception while copying, such as a NullPointerException when getReportVehicleVo()
-        // returns null, is logged locally and to the server. Null is returned instead of a partly
-        // filled object.
+        // Any exception while copying is logged locally and to the server. Null is returned
+        // instead of a partly filled object.
         try {
+            // Empty vehicle or route fields do not stop the reporting. They are named to the
+            // server before copying, so the list is there even when copying fails.
+            List<String> missing = findMissingFields(waybill);
+            if (!missing.isEmpty()){
+                logDataProblem(context,waybill,stage,"数据不完整:"+TextUtils.join(",",missing));
+            }
             freightInfo.setPlateNo(waybill.getReportVehicleVo().getTravelNum());
             freightInfo.setDriverName(waybill.getReportVehicleVo().getDriverName());
             // platCode fills the upload safe key and androidKey the upload freight id, next to the
@@ -140,6 +167,7 @@
             freightInfo.setUploadAppId(URLConstant.APP_ID);
             freightInfo.setWaybillCode(waybill.getWaybillCode());
             // With no route, the start and end fields stay unset and the object is still returned.
+            // The server has been told about it through findMissingFields.
             if (waybill.getReportRouteVo()!=null) {
                 freightInfo.setStartCountrySubdivisionCode(waybill.getReportRouteVo().getSendAreaCode());
                 freightInfo.setStartLatitude(waybill.getReportRouteVo().getSendLat());
@@ -163,11 +191,56 @@
 
         }catch (Exception e){
             Log.e("HdgqPlugin","数据错误"+e.toString());
-            getSdkLog(context,waybill.getWaybillCode(),"数据解析错误+"+e.toString());
+            logDataProblem(context,waybill,stage,"数据解析错误+"+e.toString());
             return null;
         }
 
         return freightInfo;
     }
 
+    /**
+     * 收集为空的车辆和路线字段名，调用前需保证车辆信息不为空
+     */
+    private static List<String> findMissingFields(WaybillInfo waybill) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing,"travelNum",waybill.getReportVehicleVo().getTravelNum());
+        addIfEmpty(missing,"driverName",waybill.getReportVehicleVo().getDriverName());
+        // Without a route its fields cannot be looked at, so the route itself is the gap.
+        if (waybill.getReportRouteVo()==null){
+            missing.add("reportRouteVo");
+            return missing;
+        }
+        addIfEmpty(missing,"sendAreaCode",waybill.getReportRouteVo().getSendAreaCode());
+        addIfEmpty(missing,"sendLat",waybill.getReportRouteVo().getSendLat());
+        addIfEmpty(missing,"sendLng",waybill.getReportRouteVo().getSendLng());
+        // The short name stands in for the address, so only both being empty is a gap.
+        addIfEmpty(missing,"sendAddress",waybill.getReportRouteVo().getSendAddress(),
+                waybill.getReportRouteVo().getSendSimpleName());
+        addIfEmpty(missing,"receiveAreaCode",waybill.getReportRouteVo().getReceiveAreaCode());
+        addIfEmpty(missing,"receiveLat",waybill.getReportRouteVo().getReceiveLat());
+        addIfEmpty(missing,"receiveLng",waybill.getReportRouteVo().getReceiveLng());
+        addIfEmpty(missing,"receiveAddress",waybill.getReportRouteVo().getReceiveAddress(),
+                waybill.getReportRouteVo().getReceiveSimpleName());
+        return missing;
+    }
+
+    /**
+     * 所有值都为空时，把字段名加入列表
+     */
+    private static void addIfEmpty(List<String> missing, String name, Object... values) {
+        for (Object value : values) {
+            if (value!=null && !TextUtils.isEmpty(value.toString())){
+                return;
+            }
+        }
+        missing.add(name);
+    }
+
+    /**
+     * 把数据问题连同上报阶段推给后台
+     */
+    private static void logDataProblem(Context context, WaybillInfo waybill, String stage, String content) {
+        getSdkLog(context,waybill.getWaybillCode(),stage+"-"+content);
+    }
+
 }
